The coin guide manager lets the storage guide icon be switched off, but the game guide icon can only be read. Once shown, it can never be dismissed through this class. Neither icon can be brought back either: after a dismissal, the flag stays false on that device for good.

Please make the game guide dismissible in the same way as the storage guide. Also provide one way to restore both guides to their shown state, for example after a reset or a new onboarding. Flags that are already saved on devices must keep being read as they are today.

Today the guide flags sit behind two private helpers. putGuideFlag writes a boolean through SpUtils under a given key. getGuideFlag reads it back with a default of true, so a key that was never written counts as enabled. Three public methods use these helpers.

isStorageGuideEnabled and setStorageGuideEnabled both pass the literal "SP_KEY_GUIDE_STORAGE". isGameGuideEnabled passes "SP_KEY_GUIDE_GAME". There is no write path for the game key, and there is no way to turn either flag back on.

The storage side is used as a one-way switch. The gift panel and the gift store UI both call setStorageGuideEnabled(false) once the guide has done its job. The store UI also checks isStorageGuideEnabled before scheduling something on its handler. The game guide obviously has the same lifecycle in mind, since it has its own key and getter.

Any screen that wants to dismiss the game icon has two bad options. It can write the preference key itself, which duplicates the key string outside this class. Or it never dismisses the icon at all. The missing setter is the real gap.

The second gap is restoring the guides. Every dismissal is permanent per device. Nothing here can show the guides again, whether for a re-onboarding flow, a debug toggle or a settings reset.

My plan has three parts. First, add setGameGuideEnabled(boolean), mirroring setStorageGuideEnabled exactly. Second, add resetGuideFlags(), which turns both flags back on. Third, move the two key strings into private constants, SP_KEY_GUIDE_STORAGE and SP_KEY_GUIDE_GAME.

The constants are part of the feature, not a side refactor. With a setter and a reset method added, each key string would otherwise appear three times. A typo in any copy would fail silently. The misspelled key would simply be a different preference, read with the default true, so the guide would look enabled forever.

The constant values must stay exactly "SP_KEY_GUIDE_STORAGE" and "SP_KEY_GUIDE_GAME". Devices already have false stored under the storage name, and renaming it would resurrect every dismissed storage guide. I will say so in the constants' comments.

For the reset, removing the keys would be the other option, since the default already reads as true. However, the only SpUtils calls this class makes are put and get with the application context. I would rather not assume a remove method with a particular signature exists. Writing true explicitly gives the same observable result. getGuideFlag returns true both for a missing key and for a stored true.

The reset touches only the two flags. It does not clear LiveRoomInOneStaticCache.storageCoinTips or gameCoinTips. Those strings belong to requestCoinInfo and are refreshed or cleared by the server response, which is a separate concern. requestCoinInfo itself stays as it is.

Here is a concrete example. On a device where the gift panel already called setStorageGuideEnabled(false), isStorageGuideEnabled() currently returns false and nothing can change that. isGameGuideEnabled() returns true. After the change, setGameGuideEnabled(false) makes isGameGuideEnabled() return false, while the storage flag stays false. A later resetGuideFlags() makes both getters return true again.

On a fresh install, both getters return true before and after the change, because nothing has been written. Calling resetGuideFlags() there stores true under both keys, and the reads are the same.

The existing callers keep working unchanged. setStorageGuideEnabled(false) still writes false under the same key, and isStorageGuideEnabled() still reads that key with the same default. The two flags stay independent. Dismissing one never changes the other, because each setter writes only its own key.

Calling setGameGuideEnabled(true) before any dismissal just stores true, which reads the same as the default. There is no threading concern beyond what SpUtils already has. Each SpUtils call is a single put or get, as before.

I will also extend the header comment at the top of the class. It will say that either guide can be switched off and that both can be restored together, so the description of the flags stays accurate.

A test should pin down several things, using whatever preference fake the project has for SpUtils. Setting the game flag to false must make isGameGuideEnabled() false while leaving isStorageGuideEnabled() untouched. The reverse must hold for the storage flag. After both are false, resetGuideFlags() must bring both back to true.

Another test should write the raw keys "SP_KEY_GUIDE_STORAGE" and "SP_KEY_GUIDE_GAME" as false directly and check that the getters read false. That confirms the constants still map to the stored names.

@@ -3,6 +3,7 @@
  * flags for the guide icons. requestCoinInfo posts the user id and real room id and, on success,
  * writes two tip strings into LiveRoomInOneStaticCache for other code to read; failures only log.
  * The flags live in shared preferences through SpUtils and read as true until false is stored.
+ * Either guide can be switched off on its own, and resetGuideFlags turns both back on.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.helper;
 
@@ -22,6 +23,16 @@
  * 云存币引导相关
  */
 public class CoinsGuideManager {
+
+    /**
+     * 云存Icon开关的存储key，设备上已保存的数据依赖此值，不可修改
+     */
+    private static final String SP_KEY_GUIDE_STORAGE = "SP_KEY_GUIDE_STORAGE";
+
+    /**
+     * 游戏Icon开关的存储key，设备上已保存的数据依赖此值，不可修改
+     */
+    private static final String SP_KEY_GUIDE_GAME = "SP_KEY_GUIDE_GAME";
 
     /**
      * 请求币信息
@@ -68,21 +79,38 @@
      * 判断云存Icon显示逻辑
      */
     public static boolean isStorageGuideEnabled() {
-        return getGuideFlag("SP_KEY_GUIDE_STORAGE");
+        return getGuideFlag(SP_KEY_GUIDE_STORAGE);
     }
 
     /**
      * 设置云存Icon显示逻辑
      */
     public static void setStorageGuideEnabled(boolean flag) {
-        putGuideFlag("SP_KEY_GUIDE_STORAGE", flag);
+        putGuideFlag(SP_KEY_GUIDE_STORAGE, flag);
     }
 
     /**
      * 判断游戏Icon显示逻辑
      */
     public static boolean isGameGuideEnabled() {
-        return getGuideFlag("SP_KEY_GUIDE_GAME");
+        return getGuideFlag(SP_KEY_GUIDE_GAME);
+    }
+
+    /**
+     * 设置游戏Icon显示逻辑
+     */
+    public static void setGameGuideEnabled(boolean flag) {
+        putGuideFlag(SP_KEY_GUIDE_GAME, flag);
+    }
+
+    /**
+     * 重置引导Icon开关，云存与游戏Icon恢复为显示
+     */
+    public static void resetGuideFlags() {
+        // Stores true explicitly; getGuideFlag reads this the same as a key that was never written.
+        // The cached coin tips are left alone, they are owned by requestCoinInfo.
+        putGuideFlag(SP_KEY_GUIDE_STORAGE, true);
+        putGuideFlag(SP_KEY_GUIDE_GAME, true);
     }
 
     private static void putGuideFlag(String key, boolean value) {
